When a CPqD NFS-e is printed from the submitted RPS, the document normally has no InfNfse. The municipality, service-list item and CNAE descriptions are looked up and then silently lost, so the print shows bare codes. And when the source XML already carries an InfoPrint, every description is added a second time beside the old one.

Every print should carry the InfoPrint block, with each description in it at most once and holding the current lookup. Documents that have an InfNfse should keep InfoPrint there, and subclasses that choose their own anchor must keep working.

I start from what the print needs. InfoPrint is the element that carries the readable texts: municipioPrestador, municipioTomador, municipioPrestacao, descricaoItemListaServico and descricaoCNAE. The document itself only holds codes, so without InfoPrint the printed note can show nothing better than a number. Two situations in the present code leave that block either absent or ambiguous, and both sit in the same stretch of incluirDadosExtendidos.

The first is the anchor. getDocumentRootNode returns the first InfNfse, and item(0) gives null when the document has none. The final step appends infoPrint only if rootNode is not null. The element made by createElement has no parent, so in that case it never becomes part of the tree, and the existing comment says outright that its descriptions never reach the output. The header comment also says that the submitted RPS is returned as is when the returned NFS-e is not used, and an RPS probably has no InfNfse. So the loss falls on a normal print path, with no message at all.

The second is reuse. The XPath "//InfoPrint" finds an InfoPrint that is already in the document, and the code then treats it exactly like an empty one: each description is a fresh element followed by appendChild. If the block already had a descricaoCNAE, it now has two. A layout that reads a single value most likely takes the first, which is the older text, so the lookup just made would be ignored.

Take an RPS whose InfRps holds a Servico with ItemListaServico 1.01 and no InfNfse anywhere. Today the description for 1.01 is looked up and placed in infoPrint, rootNode is null, and the resulting document contains no InfoPrint. With the new lines, infoPrint has no parent and rootNode is null, so the anchor becomes the parent of Servico. The document then has InfRps with an InfoPrint child holding one descricaoItemListaServico.

Now take an NFS-e with InfNfse, a CodigoCnae under Servico, and an InfoPrint whose only child is a descricaoCNAE with the text "A", while the lookup now returns "B". Today the result is two descricaoCNAE elements, "A" and then "B". With the new lines the existing element is kept and its text becomes "B", so there is exactly one. If the input already contained both "A" and a repeated "B" from an earlier pass, the repeated one is dropped and the first is refilled.

For the anchor I could simply add InfRps as a second tag name in getDocumentRootNode. I prefer not to, because nothing in this code confirms the name of the RPS information element, and a wrong guess would bring back the same silent loss. What the code does rely on is Servico, which it already reads for the place of service, the item and the CNAE. The node that holds Servico is the information element of the note by construction, whatever it is called, so it makes a sound place for the texts that describe it.

I also leave what getDocumentRootNode returns alone. It is protected and made to be overridden, and a subclass may call it through super and test for null. Putting the alternative in the caller keeps that contract, and it helps an override that returns null just as much. The only thing I touch there is the javadoc, which should say that null is a legitimate answer.

The alternative applies only while infoPrint has no parent. If the document brings its own InfoPrint and has no InfNfse, that block stays where it is today, and its refreshed texts do reach the output. Moving it would alter a position that a layout may already depend on, for no gain. When there is a root node, appendChild still moves the element under it as before.

Some odd shapes need care. If Servico is itself the document element, its parent is the Document node, which cannot take a second element child, so I accept the parent only when it is an Element and otherwise use the document element. With no Servico at all I also use the document element, since a PrestadorServico or Tomador code may still have produced something worth printing. If no code was found, an empty InfoPrint is attached, which is already what happens under InfNfse.

For repeated descriptions I weighed emptying InfoPrint before filling it. That would be shorter, but it would throw away any child this method does not produce, and also a description whose code is absent from the present document. Updating by element name is narrower: only names for which a code exists now are changed, and everything else in the block survives. The NodeList from getElementsByTagName is live, so removing the last match until one remains is safe and keeps the first in its position.

That update, the reading of a code from a group and the choice of anchor each become a small private method. The five descriptions follow the same pattern today with slightly different null checks, and the single-occurrence rule would otherwise be written five times. The lookups themselves stay as they are, including the use of getDescricaoMunicipioTomador for municipioPrestacao, and so does the order in which new descriptions are created. infoPrint becomes an Element so that it can be searched by tag name; the cast is safe because the XPath selects elements only.

If a lookup returns null, setTextContent leaves the element empty. Today that gives an additional empty element, while afterwards it clears a text that was already there. I accept this, because the code in the document is the authority and an old text beside a code that no longer resolves would mislead. A missing code is a different case: nothing is looked up and an existing description is left alone.

Tests should pin six things. A document without InfNfse ends with one InfoPrint beside Servico. A document with InfNfse and no InfoPrint gives the same tree as today. An existing InfoPrint with a description is refreshed and not duplicated, and its unrelated children survive. An existing InfoPrint without InfNfse stays in place. A document whose root is Servico itself does not raise a DOM error. A subclass returning its own anchor should get InfoPrint there.

One thing remains to be checked outside this code: the print layout used for the RPS has to read InfoPrint at its new position. If it searches by descendant it will probably work at once, and if it expects a fixed path it may need adjusting. Either way the data is then present in the XML, which it is not today, and a layout that ignores the block prints as it did before.

@@ -3,10 +3,12 @@
  * For an authorized or cancelled note that is not in automatic contingency, it takes the returned
  * NFS-e XML and replaces its Discriminacao with the text from the submitted RPS; otherwise it
  * returns the submitted RPS as is. incluirDadosExtendidos parses that result and builds an
- * InfoPrint element holding municipality, service-list item and CNAE descriptions. It attaches
+ * InfoPrint element holding municipality, service-list item and CNAE descriptions, each of them
+ * at most once. It attaches
  * InfoPrint under the node returned by getDocumentRootNode, then adds print line breaks and
  * serializes the document back to bytes. Subclasses can override getDocumentRootNode to anchor
- * InfoPrint elsewhere.
+ * InfoPrint elsewhere; when it finds no node, a new InfoPrint goes beside Servico or, failing
+ * that, under the document element.
  */
 package com.evbenix.nfse.cpqd.impressao;
 
@@ -24,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Realiza a impressao de NF-s para o padrao CPQD.
@@ -86,10 +89,9 @@
             Node rootNode = getDocumentRootNode(docNFSe);
 
             try {
-                // An existing InfoPrint anywhere in the document is reused, so the new
-                // descriptions are appended to it; otherwise a new, still detached element is
-                // created.
-                Node infoPrint = XPathAPI.selectSingleNode(docNFSe, "//InfoPrint");
+                // An existing InfoPrint anywhere in the document is reused and its descriptions
+                // are refreshed in place; otherwise a new, still detached element is created.
+                Element infoPrint = (Element) XPathAPI.selectSingleNode(docNFSe, "//InfoPrint");
                 if (infoPrint == null) {
                     infoPrint = docNFSe.createElement("InfoPrint");
                 }
@@ -97,55 +99,42 @@
                 // and within each only the first CodigoMunicipio descendant; a missing element or
                 // code just skips that description.
                 Element prestadorServico = (Element) (docNFSe.getElementsByTagName("PrestadorServico").item(0));
-                if (prestadorServico != null) {
-                    Node codigoMunicipioPrestador = prestadorServico.getElementsByTagName("CodigoMunicipio").item(0);
-                    if (codigoMunicipioPrestador != null) {
-                        Element municipioPrestador = docNFSe.createElement("municipioPrestador");
-                        municipioPrestador.setTextContent(getDescricaoMunicipioPrestador(codigoMunicipioPrestador.getTextContent()));
-                        infoPrint.appendChild(municipioPrestador);
-                    }
+                String codigoMunicipioPrestador = obterCodigoDoGrupo(prestadorServico, "CodigoMunicipio");
+                if (codigoMunicipioPrestador != null) {
+                    atualizarDescricaoInfoPrint(infoPrint, "municipioPrestador", getDescricaoMunicipioPrestador(codigoMunicipioPrestador));
                 }
 
                 Element tomadorServico = (Element) (docNFSe.getElementsByTagName("Tomador").item(0));
-                if (tomadorServico != null) {
-                    Node codigoMunicipioTomador = tomadorServico.getElementsByTagName("CodigoMunicipio").item(0);
-                    if (codigoMunicipioTomador != null) {
-                        Element municipioTomador = docNFSe.createElement("municipioTomador");
-                        municipioTomador.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-                        infoPrint.appendChild(municipioTomador);
-                    }
+                String codigoMunicipioTomador = obterCodigoDoGrupo(tomadorServico, "CodigoMunicipio");
+                if (codigoMunicipioTomador != null) {
+                    atualizarDescricaoInfoPrint(infoPrint, "municipioTomador", getDescricaoMunicipioTomador(codigoMunicipioTomador));
                 }
 
                 // servico is also used for the item and CNAE lookups below, which are skipped when
                 // it is absent.
                 Element servico = (Element) (docNFSe.getElementsByTagName("Servico").item(0));
 
-                if (servico != null) {
-                    Node codigoMunicipioPrestacao = servico.getElementsByTagName("CodigoMunicipio").item(0);
-                    if (codigoMunicipioPrestacao != null) {
-                        Element municipioPrestacao = docNFSe.createElement("municipioPrestacao");
-                        municipioPrestacao.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioPrestacao.getTextContent()));
-                        infoPrint.appendChild(municipioPrestacao);
-                    }
-                }
-
-                Node codigoItemListaServico = servico != null ? servico.getElementsByTagName("ItemListaServico").item(0) : null;
+                String codigoMunicipioPrestacao = obterCodigoDoGrupo(servico, "CodigoMunicipio");
+                if (codigoMunicipioPrestacao != null) {
+                    atualizarDescricaoInfoPrint(infoPrint, "municipioPrestacao", getDescricaoMunicipioTomador(codigoMunicipioPrestacao));
+                }
+
+                String codigoItemListaServico = obterCodigoDoGrupo(servico, "ItemListaServico");
                 if (codigoItemListaServico != null) {
-                    Element descricaoItemListaServico = docNFSe.createElement("descricaoItemListaServico");
-                    descricaoItemListaServico.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-                    infoPrint.appendChild(descricaoItemListaServico);
-                }
-
-                Node codigoCNAE = servico != null ? servico.getElementsByTagName("CodigoCnae").item(0) : null;
+                    atualizarDescricaoInfoPrint(infoPrint, "descricaoItemListaServico", getDescricaoItemListaServico(codigoItemListaServico));
+                }
+
+                String codigoCNAE = obterCodigoDoGrupo(servico, "CodigoCnae");
                 if (codigoCNAE != null) {
-                    Element descricaoCNAE = docNFSe.createElement("descricaoCNAE");
-                    descricaoCNAE.setTextContent(getDescricaoCNAE(codigoCNAE.getTextContent()));
-                    infoPrint.appendChild(descricaoCNAE);
-                }
-
-                // appendChild on an existing InfoPrint moves it under the root node. When InfNfse
-                // is missing, a newly created InfoPrint stays detached and its descriptions never
-                // reach the output.
+                    atualizarDescricaoInfoPrint(infoPrint, "descricaoCNAE", getDescricaoCNAE(codigoCNAE));
+                }
+
+                // Without a root node (e.g. when printing the submitted RPS), a newly created
+                // InfoPrint goes to the alternative node; an existing one stays where it is.
+                if (rootNode == null && infoPrint.getParentNode() == null) {
+                    rootNode = obterNoAlternativoInfoPrint(docNFSe, servico);
+                }
+                // appendChild on an existing InfoPrint moves it under the root node.
                 if (rootNode != null) {
                     rootNode.appendChild(infoPrint);
                 }
@@ -165,10 +154,55 @@
      * Obtem o no raiz na qual serao adicionadas as informacoes complementares
      *
      * @param docRps Documento padrao no formado RPS
-     * @return Elemento do XML na qual serao adicionadas as informacoes complementares
+     * @return Elemento do XML na qual serao adicionadas as informacoes complementares, ou nulo se
+     * o documento nao o possui
      */
     protected Node getDocumentRootNode(Document docRps) {
         // Padrao CPqD e o no InfNfse do XML NF-se
         return docRps.getElementsByTagName("InfNfse").item(0);
     }
+
+    /**
+     * Obtem o no que recebe as informacoes complementares quando nao ha no raiz no documento
+     *
+     * @param documento XML de impressao
+     * @param servico   Primeiro elemento Servico do documento, ou nulo
+     * @return Elemento que contem o Servico ou, na falta dele, o elemento principal do documento
+     */
+    private Node obterNoAlternativoInfoPrint(Document documento, Element servico) {
+        Node pai = servico != null ? servico.getParentNode() : null;
+        return pai instanceof Element ? pai : documento.getDocumentElement();
+    }
+
+    /**
+     * Obtem o texto do primeiro codigo com o nome informado dentro de um grupo
+     *
+     * @return Codigo encontrado, ou nulo se o grupo ou o codigo nao existir
+     */
+    private String obterCodigoDoGrupo(Element grupo, String nomeCodigo) {
+        Node codigo = grupo != null ? grupo.getElementsByTagName(nomeCodigo).item(0) : null;
+        return codigo != null ? codigo.getTextContent() : null;
+    }
+
+    /**
+     * Preenche uma descricao do InfoPrint, mantendo uma unica ocorrencia dela
+     *
+     * @param infoPrint Elemento com as informacoes complementares
+     * @param nome      Nome do elemento da descricao
+     * @param descricao Texto da descricao
+     */
+    private void atualizarDescricaoInfoPrint(Element infoPrint, String nome, String descricao) {
+        // The list is live, so it shrinks as the repeated elements are removed.
+        NodeList existentes = infoPrint.getElementsByTagName(nome);
+        while (existentes.getLength() > 1) {
+            Node repetido = existentes.item(existentes.getLength() - 1);
+            repetido.getParentNode().removeChild(repetido);
+        }
+        Node elemento = existentes.item(0);
+        if (elemento == null) {
+            elemento = infoPrint.getOwnerDocument().createElement(nome);
+            infoPrint.appendChild(elemento);
+        }
+        elemento.setTextContent(descricao);
+    }
 }
